The banner detail screen gives no diagnostics. When a banner opens a blank or badly scaled page, nothing in logcat shows which address came from the launching intent, whether the "url" extra was missing or empty, or which zoom and layout settings the WebView ended up with for the device's screen density. The back button and lifecycle callbacks leave no trace either. I want the screen to log what it loads and how it configures the WebView, with a warning when the address is unusable, so these problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

initWebView replaces the url field with whatever `getIntent().getStringExtra("url")` returns and passes it straight to `webView.loadUrl(url)`. If the launching code forgot the extra, or put an empty string in it, the field's initial address is thrown away anyway and the WebView gets null or "". Nothing is written anywhere. Anyone looking at an empty banner page on a device has no way to tell whether the address was bad or the page itself failed.

The settings part has the same gap. The zoom chosen from `dm.densityDpi` goes through a chain of equality checks: 240, 320 and 213 get FAR, 120 gets CLOSE, and 160 or any other value gets MEDIUM. Many real devices report densities outside that list, such as 480 or 640. They silently fall to MEDIUM, and that case is the one most likely to explain odd scaling. The layout algorithm is also set twice, and only the later NARROW_COLUMNS value holds. A log of the final effective settings would settle any doubt about which one won.

So the missing piece is diagnostics tied to what this screen actually does: the address it loads, the density it saw, the zoom it picked, and the settings it ended with. I do not want to change behaviour. A missing extra still ends up in `loadUrl(null)` exactly as today. I am not adding a guard or a fallback to the field's default, because that would change what callers get and is not what the task asks for.

I use `android.util.Log`, which is part of the platform this Activity already builds on, so the only new import is `android.util.Log`. A private static final TAG equal to the class's simple name keeps the messages filterable. It is a new private member, so no other code can depend on it. The constructor that takes a BannerContextActivity, and the reference to BannerContextActivity.class from the banner click listener, are unaffected because no public or package surface changes.

For the address I classify the extra right after it is read. Null produces a warning saying the launching intent has no "url" extra and the field's default address is not used. That second part records the somewhat surprising fact, already stated in the comment above, that the intent's value always wins, even when it is null. A string that is empty after trimming produces a similar warning. Anything else is logged at debug level with the address being loaded. The trim is only used to decide which message to print. The value passed to loadUrl is the untouched extra.

For the density I restructure the if/else chain slightly. Each branch now assigns a local ZoomDensity, followed by a single `setDefaultZoom` call and one debug line with the density, the screen size in pixels from the same DisplayMetrics, and the chosen zoom. I considered adding a Log call inside every branch, but that repeats the message six times and makes the chain harder to read. Assigning a local keeps the mapping identical: the same comparisons in the same order and the same fallback. The comment above the chain stays accurate because the mapping it describes does not change. In the final else branch I also log that the density is not one of the recognised values and falls back to MEDIUM. That case is the one worth spotting in a log, since it means the table does not cover the device.

After the second `setLayoutAlgorithm` call I log a summary read back from WebSettings: JavaScript enabled, zoom support, built-in zoom controls, wide view port, overview mode and the layout algorithm. Reading the values back from the settings object, instead of repeating the literals, means the log shows what the WebView really holds. It would also catch a later edit that reorders the calls. The comment about NARROW_COLUMNS overriding SINGLE_COLUMN stays true, and the log now confirms it.

The remaining places are small. onCreate logs whether it is a fresh start or a recreation with saved state. onClick logs the back button before finish() and gains a default branch that warns about an unexpected view id. Today only one id is registered, so the default branch should never fire, but it marks a wiring mistake if another view gets this listener. onPause and onResume log after reporting to PageTracker, so the tracker calls can be matched against the screen's lifecycle in the same log.

Here are two concrete cases. First, a launch without the extra on a 480 dpi device. Today url becomes null, loadUrl(null) runs, the zoom is MEDIUM, and the log is silent. Afterwards the same calls happen, and the log shows a warning that the intent has no "url" extra, a note that 480 is not a recognised density and falls back to MEDIUM, a debug line reading "densityDpi=480 (…x…), default zoom MEDIUM", and a settings summary ending in "layout=NARROW_COLUMNS". Second, a normal launch on a 240 dpi device. The page loads with FAR zoom as before, and the log shows the address being loaded and "default zoom FAR".

Edge cases: Log calls never throw for null message parts, because string concatenation turns null into "null". The order of every settings call and the loadUrl call stays as it is. Only local variables and log statements sit between them. Logging the full address at debug level is acceptable for banner links, which are public pages, and debug output is the normal level for this kind of trace.

A test, probably a Robolectric-style one if the project has that set up, should pin down three things. For each density in the table, and for an unlisted value such as 480, the default zoom should be what it is today. A launch without the extra should still reach loadUrl with null and should emit a warning under the Activity's tag. The settings summary line should report NARROW_COLUMNS as the layout algorithm.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,8 @@
 
 public class BannerContextActivity extends Activity implements OnClickListener {
 
+	private static final String TAG = "BannerContextActivity";
+
 	private String url = "http://www.harborapp.example/oswarehouse/";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -31,6 +34,13 @@
 		findViewById(R.id.bannerDetailBackButton).setOnClickListener(this);
 		// Whatever the intent carries replaces the field's initial address.
 		url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.w(TAG, "initWebView: launching intent has no \"url\" extra, the field's default address is not used");
+		} else if (url.trim().length() == 0) {
+			Log.w(TAG, "initWebView: \"url\" extra is empty, there is no page address to load");
+		} else {
+			Log.d(TAG, "initWebView: loading " + url);
+		}
 
 		WebView webView = (WebView) findViewById(R.id.bannerWebView);
 		webView.loadUrl(url);
@@ -56,38 +66,55 @@
 		// get FAR, and 160 or any other value gets MEDIUM. For example, a 480 dpi screen falls
 		// through to the last branch and gets MEDIUM.
 		int mDensity = dm.densityDpi;
+		ZoomDensity zoom;
 		if (mDensity == 240) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
+			zoom = ZoomDensity.FAR;
 		} else if (mDensity == 160) {
-			webSettings.setDefaultZoom(ZoomDensity.MEDIUM);
+			zoom = ZoomDensity.MEDIUM;
 		} else if (mDensity == 120) {
-			webSettings.setDefaultZoom(ZoomDensity.CLOSE);
+			zoom = ZoomDensity.CLOSE;
 		} else if (mDensity == 320) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
+			zoom = ZoomDensity.FAR;
 		} else if (mDensity == 213) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
+			zoom = ZoomDensity.FAR;
 		} else {
-			webSettings.setDefaultZoom(ZoomDensity.MEDIUM);
+			Log.d(TAG, "initWebView: densityDpi " + mDensity
+					+ " is not a recognised density, falling back to MEDIUM");
+			zoom = ZoomDensity.MEDIUM;
 		}
+		webSettings.setDefaultZoom(zoom);
+		Log.d(TAG, "initWebView: densityDpi=" + mDensity + " (" + dm.widthPixels + "x"
+				+ dm.heightPixels + "), default zoom " + zoom);
 
 		// This second call overrides the SINGLE_COLUMN choice made earlier, so NARROW_COLUMNS is
 		// the layout algorithm that stays in effect.
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
+		Log.d(TAG, "initWebView: javaScript=" + webSettings.getJavaScriptEnabled()
+				+ ", supportZoom=" + webSettings.supportZoom()
+				+ ", builtInZoom=" + webSettings.getBuiltInZoomControls()
+				+ ", wideViewPort=" + webSettings.getUseWideViewPort()
+				+ ", overviewMode=" + webSettings.getLoadWithOverviewMode()
+				+ ", layout=" + webSettings.getLayoutAlgorithm());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bannerDetailBackButton:
+			Log.d(TAG, "onClick: back button, finishing");
 			finish();
 			break;
 
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		// The window feature must be requested before setContentView, since the framework rejects
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,11 +127,13 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		Log.d(TAG, "onPause: reported to PageTracker");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		Log.d(TAG, "onResume: reported to PageTracker");
 	}
 }
